A refresh of the game detail page always reports through onSoftDataChanged, even when the page has no game yet. After a failed first load, a successful refresh therefore never delivers the ads or shows the content view.

A refresh that brings a game the page is not showing should fill the page completely, as a first load does. If a refresh fills the page while the first load is still running, the late reply should count as an update when it is for the same game, and a late failure should not put the error view over the content. Refreshing the game already shown must work as before.

The presenter has two ways of handing a detail reply to the view, and today the choice depends only on which method sent the request. requestGameDetail calls setSoftDataEx, setSoftData, setAdData and showContentView, and it also stores the id from the reply in gameId. refreshGameDetail sends the same DETAIL request with the same arguments but calls only onSoftDataChanged. That is right when the page already shows the game. It is wrong when nothing has been shown, because the refresh neither passes on the ads nor asks for the content view.

Take a page opened by package name, so gameId is 0, whose first load fails. The view gets showErrorView and onRequestFail. A refresh then succeeds with softData.id equal to 42. Under the present lines the view receives onSoftDataChanged and nothing else, gameId stays 0, and this class never tells the view to leave the error state. Under the new lines shownGameId is still null when that reply arrives, so the reply takes the full path: the detail, the game, the ads and showContentView, with both gameId and shownGameId ending at 42. A second refresh that returns 42 matches shownGameId and goes to onSoftDataChanged, exactly as now.

The choice has to be made when the reply arrives, not when the request is sent, because the two requests can overlap. If refreshGameDetail checked a flag up front and delegated to requestGameDetail, a refresh sent during the first load would hand everything over twice. With the check in the callback, whichever reply comes first fills the page, and the other one becomes an update if it carries the same id. A single private loadGameDetail suits this, since both methods already build an identical request and would otherwise each need both branches.

I prefer remembering the id of the shown game to a plain loaded flag. With a flag, a reply for game 43 on a page showing 42 would be treated as an update, and the view would keep the ads of 42. Comparing ids sends that reply through the full path. This does change what a caller sees if it sets another id and then refreshes: it now gets the complete hand-over instead of onSoftDataChanged. I make shownGameId nullable because gameId already uses 0 for an unknown id, and a reply whose id happened to be 0 must not look as if it were already shown.

requestGameDetail clears shownGameId before it sends. An explicit load therefore still ends in the full sequence and showContentView, even for the game that was on the page before, unless a refresh fills the page while that load is running. In that case showContentView has already been called, so treating the later reply for the same game as an update leaves nothing out. shownGameId is set only after showContentView, so it names a game the view has fully received.

Failures need the same care. A failed refresh calls only onRequestFail today, and I keep that, because the first load may still be running and an error view would be premature. A failed first load calls showErrorView only while shownGameId is null. If a refresh has filled the page in the meantime, the view still gets onRequestFail with the code, but its content is not replaced by the error view.

BaseGameDetailActivity constructs the presenter with only itself as argument, and neither the constructor nor the two public methods change their signatures. Its onSoftDataChanged probably assumes that the game has been set before, which is one more reason to call it only then, though that still has to be checked. A test with a fake view should pin down the order of calls for a refresh after a failed load, for a refresh of the shown game, and for both arrival orders of an overlapping load and refresh. It should also cover a first load that fails after a refresh has succeeded.

@@ -6,13 +6,16 @@
 import com.ll.llgame.module.game_detail.request.GameDetailRequests
 
 /**
- * Loads the page's game from the server, by id when it has one, else by package name. The first
- * load hands the detail, then the game, then the ads to the view; a refresh hands them to
- * onSoftDataChanged.
+ * Loads the page's game from the server, by id when it has one, else by package name. A game the
+ * page does not show yet is handed to the view in full: the detail, then the game, then the ads.
+ * A newer reply for the game already shown goes to onSoftDataChanged, whichever request brought it.
  */
 class GameDetailPresenter(private val view: GameDetailView) : IGameDetailPresenter {
     private var pkgName = ""
     private var gameId = 0L
+
+    /** Id of the game the view was handed in full, null while the page has none to show. */
+    private var shownGameId: Long? = null
 
     override fun setPkgName(pkgName: String) {
         this.pkgName = pkgName
@@ -23,10 +26,26 @@
     }
 
     override fun requestGameDetail() {
+        shownGameId = null
+        loadGameDetail(true)
+    }
+
+    /**
+     * Asks for the detail. What the page shows when the reply arrives, not when it was asked for,
+     * decides how it is handed over, as a first load and a refresh may overlap.
+     */
+    private fun loadGameDetail(firstLoad: Boolean) {
         GameDetailRequests.send(GameDetailRequests.DETAIL, { setGameId(this@GameDetailPresenter.gameId).setPkgName(this@GameDetailPresenter.pkgName) }) { reply, code ->
             if (reply == null) {
-                view.showErrorView()
+                // a refresh may have filled the page meanwhile; keep its content then
+                if (firstLoad && shownGameId == null) {
+                    view.showErrorView()
+                }
                 view.onRequestFail(code, "")
+                return@send
+            }
+            if (reply.softData.id == shownGameId) {
+                view.onSoftDataChanged(reply.softData, reply.detail)
                 return@send
             }
             gameId = reply.softData.id
@@ -35,17 +54,12 @@
             view.setAdData(if (reply.hasBannerAd()) reply.bannerAd else null,
                     if (reply.hasFloatAd()) reply.floatAd else null, reply.adType)
             view.showContentView()
+            shownGameId = reply.softData.id
         }
     }
 
     override fun refreshGameDetail() {
-        GameDetailRequests.send(GameDetailRequests.DETAIL, { setGameId(this@GameDetailPresenter.gameId).setPkgName(this@GameDetailPresenter.pkgName) }) { reply, code ->
-            if (reply == null) {
-                view.onRequestFail(code, "")
-            } else {
-                view.onSoftDataChanged(reply.softData, reply.detail)
-            }
-        }
+        loadGameDetail(false)
     }
 
     /** Joins the test; the page is refreshed to show it joined. Needs a signed-in user (the page checks). */
